The resource list screen loads a chapter's items exactly once, when it opens. If the data changes on the server, or the first load comes back incomplete, the only way to see fresh content is to leave the screen and open it again. The user also gets no sign that anything is loading. Add the usual pull-down-to-refresh gesture to the list. It should reload the same chapter with the same parameters and show a spinner while the request is pending. The spinner must never stay stuck on screen, even if no answer ever comes back.

Today `onCreate` runs `initView`, `setupRecyclerView` and `initializePresenter`. It then calls `teacherPresenter.initialize(course.getChapterid(), -1)` once, and the comment above that call explains why it has to come last. The presenter answers through `showTeacherList`, which hands the list to `teacherAdapter.setItems`. Nothing can start that request a second time, so the list the user sees is whatever the first answer contained. A pull on the list does nothing beyond the RecyclerView's own overscroll glow. Nothing on screen tells the user that a request is in flight.

Pull-to-refresh is the standard answer on this platform, and `SwipeRefreshLayout` ships in the support library. The activity already uses the v7 widgets from that library, and they pull in the v4 core UI classes, so the class is probably on the classpath without any build change. The normal way to use it is to wrap the RecyclerView in the layout XML. My change is confined to this class, so I wrap the already-bound `mRecyclerView` at runtime in `setupRecyclerView`. I take its parent, its index in that parent and its layout params, and remove it. I add it to a new `SwipeRefreshLayout` that fills its space. I then insert that wrapper back into the parent at the same index, with the original params.

The RecyclerView keeps its id, which matters for two reasons. ButterKnife has already bound the field by that id. RecyclerView also saves its scroll state under that id. I do not move the id onto the wrapper. The toolbar is given `LinearLayout.LayoutParams`, so the root is probably a LinearLayout with the RecyclerView as a sibling of the toolbar. In that case reusing the original params keeps weight and size the same. If the layout were ever a relative or constraint layout with other views anchored to the RecyclerView's id, that would need checking, since the anchor would now point inside the wrapper.

The load itself moves into one method, `loadTeacherList`, used by both the first load and the refresh listener. That way the pulled reload asks for exactly what `onCreate` asks for, `course.getChapterid()` and the same `-1`, still passed through unchanged. The method turns the spinner on and then calls `teacherPresenter.initialize` again. I rely on `initialize` being safe to call more than once. It most likely just issues a new request through the proxy source, but that is worth confirming. The ordering comment in `onCreate` stays true, because the adapter, the wrapper and the presenter must all exist before this call. I reword it to mention the swipe layout too.

`showTeacherList` already replaces the whole list rather than appending, which is exactly right for a refresh. A second answer overwrites the first and never duplicates it. I add to that method only what turns the spinner off.

The awkward part is failure. The view interface shown here has only `showTeacherList` as a result callback. If the presenter fails, or simply never answers, nothing would ever clear the spinner. I could add an error callback to `TeacherView`, but that interface belongs to the presenter's contract, and other classes may rely on it. Instead, `loadTeacherList` posts a `Runnable` on the swipe layout that stops the spinner after `REFRESH_TIMEOUT_MS`, 10000 milliseconds. Before posting, it removes any earlier pending one, so repeated pulls do not stack timeouts. `showTeacherList` removes the pending runnable before it hides the spinner. `onDestroy` removes it as well, so a closed screen is not held for up to ten seconds by a queued callback.

The order inside `loadTeacherList` is deliberate. The spinner is shown and the timeout posted before `initialize` runs. If the presenter ever answers synchronously, for instance from a cache, `showTeacherList` runs inside that call. It then finds the spinner already on, with a timeout pending, and clears both. If the order were reversed, a synchronous answer would be followed by the spinner turning on again and staying up for the full timeout.

Take a chapter whose chapter id is 12. Today, opening the screen calls `initialize(12, -1)` once, and dragging the list down only shows the edge glow. With the new lines, opening the screen shows the spinner, calls `initialize(12, -1)`, and hides the spinner when `showTeacherList` delivers, say, 8 items. Dragging down later shows the spinner again and calls `initialize(12, -1)` a second time. If that answer holds 9 items, the adapter ends up with those 9 items, not 17. If the second request never answers, the spinner disappears 10000 milliseconds after the pull and the 8 items stay on screen.

One more edge case is an old support library where `setRefreshing(true)` before the first layout pass does not draw the indicator. That would only hide the spinner on the very first load, and the load itself still runs. The missing-extra case is unchanged: as before, a launch without a "course" extra fails at `course.getChapterid()`. `CourseAdpater` is the known launcher, and it starts the activity with that extra.

A test should pin down several things. A refresh gesture triggers a second `initialize` with the same chapter id and `-1`. `showTeacherList` leaves `isRefreshing()` false. With a presenter that never answers, the spinner is off once the timeout has passed. A synchronous answer does not leave the spinner on. Destroying the activity while a load is pending removes the queued callback.

@@ -7,10 +7,12 @@
 package com.misalia.college.teacherlist;
 
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import butterknife.BindView;
@@ -34,6 +36,18 @@
     private TeacherPresenter teacherPresenter;
     private TeacherAdapter teacherAdapter;
     private CourseBean.ListBean course;
+    private SwipeRefreshLayout swipeRefreshLayout;
+
+    // Hides the spinner if the presenter never answers a load.
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+    private final Runnable stopRefreshing = new Runnable() {
+        @Override
+        public void run() {
+            if (swipeRefreshLayout != null) {
+                swipeRefreshLayout.setRefreshing(false);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,9 +59,9 @@
         initView();
         setupRecyclerView();
         initializePresenter();
-        // This has to run last: course is read in initView and the adapter is made in
-        // setupRecyclerView, and showTeacherList needs both. The -1 is passed through as is.
-        teacherPresenter.initialize(course.getChapterid(),-1);
+        // This has to run last: course is read in initView, the adapter and the swipe layout are
+        // made in setupRecyclerView, and loadTeacherList and showTeacherList need them all.
+        loadTeacherList();
     }
 
     private void setupRecyclerView() {
@@ -57,6 +71,28 @@
         mRecyclerView.setAdapter(teacherAdapter);
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         mRecyclerView.setHasFixedSize(true);
+        setupSwipeRefresh();
+    }
+
+    // Wraps the bound RecyclerView in a SwipeRefreshLayout at the same place in its parent, so a
+    // pull on the list reloads the chapter. The RecyclerView keeps its id and its bindings.
+    private void setupSwipeRefresh() {
+        ViewGroup parent = (ViewGroup) mRecyclerView.getParent();
+        int index = parent.indexOfChild(mRecyclerView);
+        ViewGroup.LayoutParams params = mRecyclerView.getLayoutParams();
+        parent.removeViewAt(index);
+
+        swipeRefreshLayout = new SwipeRefreshLayout(this);
+        swipeRefreshLayout.addView(mRecyclerView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(swipeRefreshLayout, index, params);
+
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadTeacherList();
+            }
+        });
     }
 
     private void initView() {
@@ -89,5 +125,25 @@
     public void showTeacherList(List<TeacherBean.ChapterBean.NoduleListBean> teacherList) {
         // Each call replaces the whole list rather than appending to it.
         teacherAdapter.setItems(teacherList);
+        swipeRefreshLayout.removeCallbacks(stopRefreshing);
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    // Asks for this chapter's items and shows the spinner until showTeacherList answers or the
+    // timeout passes. The spinner is set before the request in case the answer comes at once.
+    // The -1 is passed through as is.
+    private void loadTeacherList() {
+        swipeRefreshLayout.setRefreshing(true);
+        swipeRefreshLayout.removeCallbacks(stopRefreshing);
+        swipeRefreshLayout.postDelayed(stopRefreshing, REFRESH_TIMEOUT_MS);
+        teacherPresenter.initialize(course.getChapterid(),-1);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.removeCallbacks(stopRefreshing);
+        }
+        super.onDestroy();
     }
 }
